Finding a pasta's cooking time by its label is awkward today. Any code that holds a saved or displayed label, such as a resumed timer, must search the name array itself and index the time array. Please support looking up the time by label.

The class keeps two parallel static arrays. pastaNames holds display labels such as "Spaghetti (8 min)", and pastaCookTimes holds the matching time in seconds at the same index. Reading both arrays by index works when code walks the list in order. The pasta type screen probably does this when it builds its entries from pastaNames[i] and pastaCookTimes[i]. When code starts from a label, though, nothing in this class links that label back to its time. Each such caller would have to write its own loop over pastaNames and trust that the index carries over to pastaCookTimes.

I want a single static lookup beside the arrays. It takes a label and returns the time in seconds. If nothing matches, it returns -1, which cannot be a real time because every entry in pastaCookTimes is positive. I match the full label with equals rather than stripping off the "(N min)" part. Stripping would mean parsing display text and would tie the lookup to how the labels are worded. The full label is exactly what a list entry already holds. I considered parsing the minutes out of the label and multiplying by 60. That would make the second array redundant, but the arrays are public and already read by index, so they stay as they are. The lookup reads pastaCookTimes directly so the two sources cannot disagree.

A null label returns -1 instead of throwing, so an unset saved value acts like an unknown one. The pastaNames doc comment already warns that both arrays must be edited together. I extend that comment to say the lookup depends on the same pairing, so a future reorder keeps them consistent. Nothing existing changes: the arrays, their lengths and their order stay the same. The current callers therefore see the same values.

A test should pin down a few cases. "Spaghetti (8 min)" sits at index 9 and gives 480. "Farfalle (10 min)" gives 600. A bare "Spaghetti" gives -1 because the match is exact, and null also gives -1. Today none of these calls is possible. The caller would have to loop itself.

@@ -32,7 +32,8 @@
 	/**
 	 * Each label shows its cooking time in minutes, and the entry at the same index in
 	 * pastaCookTimes holds that time in seconds. Both arrays have eleven entries, so adding,
-	 * removing or reordering a pasta means editing both.
+	 * removing or reordering a pasta means editing both; cookTimeFor relies on the same pairing
+	 * to look a time up by label.
 	 */
 	public static final String[] pastaNames = new String[] {
 		"Farfalle (10 min)",
@@ -50,6 +51,23 @@
 
 	// Cooking times in seconds, one per entry of pastaNames
 	public static final int[] pastaCookTimes = new int[] { 600, 660, 660, 1200, 660, 420, 660, 540, 600, 480, 420 };
+
+	/**
+	 * Returns the cooking time in seconds for the pasta whose label in pastaNames equals the given
+	 * label, or -1 if the label is null or matches no entry. The label must be given exactly as it
+	 * appears in pastaNames, including the minutes in brackets.
+	 */
+	public static int cookTimeFor(final String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < pastaNames.length; i++) {
+			if (pastaNames[i].equals(label)) {
+				return pastaCookTimes[i];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Ten category names, addressed by position like the other arrays.
